The palette decoder builds the same eight-target Palette builder twice, once for the normal pass and once for the unfiltered retry. The two chains have to be kept in step by hand. If a target is added or reordered in only one of them, the retry quietly analyses against a different target set. Both passes should come from one definition.

When the stream does not start with a zero byte, the bitmap branch decodes a Bitmap. It then builds a Palette.Builder on that bitmap, calls clearTargets, and adds PaletteTargets.FIRST through PaletteTargets.EIGHTH in order before generating. If the resulting palette has no swatches, it builds a second builder with exactly the same chain of nine calls, calls clearFilters on it, and generates again. The two chains are call-for-call copies. The only intended difference between the passes is the clearFilters call, but a reader has to compare sixteen addTarget lines to confirm that.

I want a single private static method that takes the bitmap and returns a fresh Palette.Builder with its targets cleared and the eight targets added in the same order. Both passes then call it. The first pass generates straight away. The retry keeps its own clearFilters call before generating. Returning the builder rather than a generated palette matters, because the retry needs to change the builder before generate. A method that only produced a Palette could not serve both passes. I also considered keeping one builder and calling clearFilters on it for the retry. I decided against it because a builder that has already generated may keep state, and a fresh builder each time matches today's behaviour exactly.

Nothing a caller sees changes. The header-byte handling, the zero-byte path to paletteDecoder, the IOException text and the recycling of the bitmap resource in the finally block all stay as they are. Each pass still gets its own new builder, as it does now. The helper is private, so getId and decode keep their signatures.

Take a bitmap whose colours match some targets. Today the first chain yields non-empty swatches, and the retry never runs. With the helper, the first pass gets the same targets in the same order, so it yields the same swatches. Now take a bitmap the default filters reject entirely. Today the first palette is empty, and the second chain with clearFilters produces the result. With the helper, the retry gets an identical builder, so the result is the same. A test that decodes such an image and compares the swatches with a builder configured by hand would confirm that the two passes are unchanged.

@@ -48,6 +48,20 @@
         return PaletteDecoder.class.getSimpleName();
     }
 
+    /**
+     * Creates a builder for the bitmap with its targets replaced by the eight PaletteTargets.
+     */
+    private static android.support.v7.graphics.Palette.Builder newTargetedBuilder(Bitmap bitmap) {
+        return new android.support.v7.graphics.Palette.Builder(bitmap).clearTargets().addTarget(PaletteTargets.FIRST)
+                .addTarget(PaletteTargets.SECOND)
+                .addTarget(PaletteTargets.THIRD)
+                .addTarget(PaletteTargets.FOURTH)
+                .addTarget(PaletteTargets.FIFTH)
+                .addTarget(PaletteTargets.SIXTH)
+                .addTarget(PaletteTargets.SEVENTH)
+                .addTarget(PaletteTargets.EIGHTH);
+    }
+
     private com.bumptech.glide.load.engine.Resource<android.support.v7.graphics.Palette> decodePalette(InputStream is,
             int width,
             int height) throws IOException {
@@ -71,29 +85,12 @@
             com.bumptech.glide.load.engine.Resource<Bitmap> bitmapRes = bitmapDecoder.decode(is, width, height);
             try {
                 Bitmap bitmap = bitmapRes.get();
-                android.support.v7.graphics.Palette palette =
-                        new android.support.v7.graphics.Palette.Builder(bitmap).clearTargets().addTarget(PaletteTargets.FIRST)
-                                .addTarget(PaletteTargets.SECOND)
-                                .addTarget(PaletteTargets.THIRD)
-                                .addTarget(PaletteTargets.FOURTH)
-                                .addTarget(PaletteTargets.FIFTH)
-                                .addTarget(PaletteTargets.SIXTH)
-                                .addTarget(PaletteTargets.SEVENTH)
-                                .addTarget(PaletteTargets.EIGHTH)
-                                .generate();
+                android.support.v7.graphics.Palette palette = newTargetedBuilder(bitmap).generate();
 
                 // If the custom targets found no swatches, the palette is built again without the
                 // builder's default filters.
                 if (Collections.unmodifiableList(palette.getSwatches()).isEmpty()) {
-                    android.support.v7.graphics.Palette.Builder builder =
-                            new android.support.v7.graphics.Palette.Builder(bitmap).clearTargets().addTarget(PaletteTargets.FIRST)
-                                    .addTarget(PaletteTargets.SECOND)
-                                    .addTarget(PaletteTargets.THIRD)
-                                    .addTarget(PaletteTargets.FOURTH)
-                                    .addTarget(PaletteTargets.FIFTH)
-                                    .addTarget(PaletteTargets.SIXTH)
-                                    .addTarget(PaletteTargets.SEVENTH)
-                                    .addTarget(PaletteTargets.EIGHTH);
+                    android.support.v7.graphics.Palette.Builder builder = newTargetedBuilder(bitmap);
                     builder.clearFilters();
                     palette = builder.generate();
                 }
